The login form body repeats the same node-emitting sequence of composer calls four times: the outer column, the header box, the header content column and the logo box. It also repeats one remember-group pattern for the password focus requester and the three lambdas. Changing the header, or adding a field, means copying about fifteen lines of composer calls and keeping each opening W matched with its p(false) by hand. A slip shows up only at runtime. The screen should look and behave exactly as it does now, with each of these sequences written once and every call still made in the same order.

Today the body of `a` emits each layout node inline. For the outer column it reads `composer.P` as a key, takes the locals from `composer.m()` and materializes the modifier with `O0.a_2.c`. Then it calls `a0()`, and either `l(nodeConstructor)` when `composer.O` is set or `j0()` otherwise. After that it writes four properties: the measure policy, the locals and the modifier through `C0.e_2.X`, and the compound key through `J1.h.G`, using the setters `n1.j_2.f`, `n1.j_2.e`, `n1.j_2.g` and `n1.j_2.d`. The compound key is written only when `O` is set or `K()` returns something other than the key. The header box, the header content column and the logo box repeat this block line for line, each with its own `...Key`, `...Locals` and `...Materialized` locals. The class comment already warns that adding or removing a node means keeping those calls balanced.

The remembered values have the same problem on a smaller scale. `passwordFocus`, `onNext`, `onDone` and `submit` each open a group with `W(...)`, read the slot with `K()`, compare it with `C0.m_2.a`, store a new value with `g0`, and close the group with `p(false)`. Two of them first run key checks: `composer.h(localFocusManager)` for `onDone`, and `composer.f(keyboard) | composer.f(onClick)` for `submit`. The empty marker lives in a local `empty` declared inside the first group and reused by the other three. That ties the three later groups to the first one for no reason other than a shared local.

I intend to write each pattern once, as a private static method on the class. `openNode(composer, measurePolicy, modifier)` does everything from reading `composer.P` through the last `X` call. `remember(composer, groupKey, keysChanged, factory)` does `W(groupKey)`, then the key check, then `K()`, the empty-marker comparison, `g0` and `p(false)`, and returns the stored or new value. The body of `a` then reads as layout: compute the modifier and policy, call `openNode`, emit the children, close with `p(true)`.

I keep the closing `p(true)` calls in the body and do not fold the children into a callback. The node bodies here touch many locals from the enclosing scope. `semiBold` crosses from the header to the title, `sidePadding` and `innerPadding` reach the button, and `center` and `fillMaxSize` are shared. Passing all that into lambdas, or splitting the header into its own method, would mean threading or re-declaring those values. It would also spread the header's tuning across two places. An `openNode` call paired with a visible `p(true)` keeps each node's children where they are. The existing comments about which `p(true)` closes what stay true without change.

Call order is what matters most, because the composer is a slot table read in sequence. In the old code the policy is computed before the key is read. `s_2.a(top, centerHorizontally, composer, 0)` itself touches the composer, and `m0.n_2.e(center, false)` comes after the header modifier is built. The caller still computes the policy and modifier and passes them in, so `openNode` starts at `composer.P`. From there it issues `m()`, `O0.a_2.c`, `a0()`, `l` or `j0()`, and the three unconditional `X` calls around the conditional `J1.h.G`, in the same order as before. The `n1.k.K.getClass()` check moves into the helper at the same position, between materializing and `a0()`. It now runs once per node rather than once in total. That is harmless because it only reads a static field. `nodeConstructor` and the four setters become reads of `n1.j_2.b`, `f`, `e`, `g` and `d` inside the helper, and the body no longer needs locals for them.

`C0.e_2.X` is called today with four unrelated value types: `u_2`, `l1.N_2`, `r0_2` and `O0.o_2`. That makes it very probably a generic setter taking `Object`, so `openNode` can declare its policy parameter as `Object` and accept both the column's `u_2` and the box's `l1.N_2`. If it turns out to be overloaded instead, the parameter type has to be revisited. That still needs checking at compile time.

For `remember`, the key checks must still run after `W` and before `K()`. In the old `onDone` group the order is W, h, K, and in the `submit` group it is W, f, f, K. So the helper cannot take a boolean computed by the caller, because the caller would have to run `h` or `f` before the group opens. The helper takes a `BooleanSupplier` and calls it between `W` and `K()`. It takes a `Supplier<Object>` so the new value is built only when it is needed. Both come from `java.util.function`, so two imports are needed. Groups with no keys pass `null`, and the helper treats that as "not changed". The `submit` supplier keeps the non-short-circuit `|`, so both `f` calls still run on every pass. Both the existing comment and the slot-table bookkeeping depend on that.

Lambdas in `a` capture `composer`, `localFocusManager`, `keyboard`, `onClick` and `passwordFocus`. Each of these is assigned once, so all are effectively final. `onNext`'s factory captures `passwordFocus`, which is now the cast result of the first `remember` call, and that is still a single assignment. The group keys `-1317540217`, `-1317502093`, `-1317460025` and `-1317447391` move unchanged into the calls. They identify the groups in the slot table and must not drift.

Two examples. First composition: `composer.O` is true, so for the outer column `openNode` calls `l(n1.j_2.b)` and, because `O` is set, writes the compound key through `J1.h.G`. The same happens before and after the change. For `submit`, `W(-1317447391)` opens the group, both `f` calls report whatever the composer decides, and `K()` returns `C0.m_2.a`, so a new `SubmitLambda(18, keyboard, onClick)` is stored with `g0` and `p(false)` closes the group. Second case: a recomposition where `focusManager` is the same instance and `onLoginClick` is a new one. The old code evaluates `f(keyboard)`, probably false, then `f(onClick)`, probably true, so `clickChanged` is true and the lambda is rebuilt. The new code runs the supplier `composer.f(keyboard) | composer.f(onClick)` at the same point, gets true, and rebuilds the lambda in the same way. For `passwordFocus` on recomposition, `K()` returns the stored `T0.p_2`, no supplier is consulted, and the stored object comes back. So the email field's next action and the password field's focus modifier still share one requester.

What else has to change is mostly comments. The class comment describes nodes "emitted by hand with the same call sequence" and "three lambdas" stored through `g0`. It needs to say that nodes open through one helper but still close by `p(true)` in reverse order. It also needs to say that all four remembered values, the focus requester and three lambdas, go through one group helper. The comments that explained the emit sequence and the compound-key condition in the outer column move onto `openNode`'s doc. The comments on `passwordFocus`, `onNext`, `onDone` and `submit` stay next to their calls, reworded where they referred to `K()` results held in locals that no longer exist.

The `W`/`p(false)` pairs around the `LocalAppColors` reads for the button colours are different. They wrap a composition-local read, not a stored value, so `remember` does not fit them. I leave them as they are. The comment saying each theme read sits in its own pair stays accurate.

One edge case is `K()` legitimately holding a value equal to `C0.m_2.a`. The old code would rebuild in that case, and so does the helper, because it uses the same identity comparison. Another is a `null` supplier for keys. The old no-key groups never called `h` or `f`, and passing `null` keeps it that way, so no extra composer calls enter those groups.

A test should pin down behaviour rather than structure. Rendering the form should produce the same tree: a column containing the header box with background image and content column, the logo box and title, then the screen title, two fields and the button. Pressing the email field's next action should move focus to the password field. Pressing done on the password field should go through the local focus manager. Recomposing with a new `onLoginClick` while keeping `focusManager` should make the button invoke the new callback. Recomposing with both unchanged should keep the same stored `submit` instance. A recomposition with changed text should not reset focus, which shows that `passwordFocus` survives.

Nothing visible to callers changes. The constructor, the public fields and the signature of `a` stay as they are. The return value is still `U8.q_2.a` on both paths, and the skip condition at the top of `a` is untouched. The two new methods are private and static, so nothing outside the class can come to depend on them.

@@ -4,10 +4,11 @@
  * title), the screen title, the email and password fields, and the login button. Every input
  * arrives through the constructor; typed text goes back through onEmailChanged and
  * onPasswordChanged, and the button runs a SubmitLambda holding focusManager and onLoginClick.
- * Each layout node is emitted by hand with the same call sequence and closed by a later p(true) in
- * reverse order, so adding or removing a node means keeping those calls balanced. The three
- * lambdas built here are stored through g0 and rebuilt only when K() returns the empty marker or,
- * for two of them, when their inputs change.
+ * Each layout node is opened through openNode, which issues the whole emit sequence in one place.
+ * The body still closes every node with a later p(true) in reverse order. Every remembered value
+ * (the password focus requester and the three lambdas) goes through remember, which pairs its W
+ * with its p(false) and rebuilds the value only when K() returns the empty marker or, for two of
+ * the lambdas, when their inputs change.
  */
 package app.login;
 
@@ -49,6 +50,8 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import l1.S_2;
 
@@ -135,35 +138,9 @@
             N_2 top = m0.h.c;
             O0.e_2 centerHorizontally = O0.b_2.a0;
             u_2 columnPolicy = s_2.a(top, centerHorizontally, composer, 0);
-            int columnKey = composer.P;
-            r0_2 columnLocals = composer.m();
-            O0.o_2 columnMaterialized = O0.a_2.c(composer, columnModifier);
-            // The getClass() call on n1.k.K only forces a non-null check. nodeConstructor is then
-            // shared by all four nodes emitted below.
-            n1.k.K.getClass();
-            n1.i_2 nodeConstructor = n1.j_2.b;
-            // This emit sequence repeats for the header box, the header content column and the
-            // logo box. It calls a0(), then l(nodeConstructor) when O is set or j0() otherwise,
-            // then X for the measure policy, the locals, the compound key and the modifier, in
-            // that order.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            n1.h setMeasurePolicy = n1.j_2.f;
-            C0.e_2.X(composer, columnPolicy, setMeasurePolicy);
-            n1.h setLocals = n1.j_2.e;
-            C0.e_2.X(composer, columnLocals, setLocals);
-            n1.h setCompoundKey = n1.j_2.g;
-            // The compound key is written only when O is set or K() returns something other than
-            // columnKey.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                J1.h.G(columnKey, composer, columnKey, setCompoundKey);
-            }
-            n1.h setModifier = n1.j_2.d;
-            C0.e_2.X(composer, columnMaterialized, setModifier);
+            // The policy is computed before openNode, as every node below does. The outer column
+            // is closed by the last p(true) in this branch.
+            openNode(composer, columnPolicy, columnModifier);
             // Header takes 43% of the available height, but never less than 230 plus the top inset.
             float headerHeight = maxHeight * 0.43F;
             WeakHashMap insetsCache = n0_2.u;
@@ -178,21 +155,7 @@
                     Float.compare(headerHeight, minHeaderHeight) <= 0 ? minHeaderHeight : headerHeight);
             O0.g_2 center = O0.b_2.O;
             l1.N_2 headerPolicy = m0.n_2.e(center, false);
-            int headerKey = composer.P;
-            r0_2 headerLocals = composer.m();
-            O0.o_2 headerMaterialized = O0.a_2.c(composer, headerModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            C0.e_2.X(composer, headerPolicy, setMeasurePolicy);
-            C0.e_2.X(composer, headerLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), headerKey)) {
-                J1.h.G(headerKey, composer, headerKey, setCompoundKey);
-            }
-            C0.e_2.X(composer, headerMaterialized, setModifier);
+            openNode(composer, headerPolicy, headerModifier);
             // The bg_login drawable, loaded through X5_2.a, is the header box's first child, ahead
             // of the header content column, and uses the same center alignment as the box.
             R3_2.a(X5_2.a(R.drawable.bg_login, composer, 0), fillMaxSize, center, l1.n_2.c, 0.0F, null, composer, 28080, 96);
@@ -202,21 +165,7 @@
             float sidePadding = endPadding = 24;
             O0.o_2 headerContentModifier = m0.b_2.k(androidx.compose.foundation.layout.a_2.p(modifier, sidePadding, 0.0F, endPadding, 0.0F, 10));
             u_2 headerContentPolicy = s_2.a(top, centerHorizontally, composer, 0);
-            int headerContentKey = composer.P;
-            r0_2 headerContentLocals = composer.m();
-            O0.o_2 headerContentMaterialized = O0.a_2.c(composer, headerContentModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            C0.e_2.X(composer, headerContentPolicy, setMeasurePolicy);
-            C0.e_2.X(composer, headerContentLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), headerContentKey)) {
-                J1.h.G(headerContentKey, composer, headerContentKey, setCompoundKey);
-            }
-            C0.e_2.X(composer, headerContentMaterialized, setModifier);
+            openNode(composer, headerContentPolicy, headerContentModifier);
             // The logo box starts 32 below the top of the header content. backgroundColor is
             // applied to it and is reused later for the app title.
             O0.o_2 logoTopPadding = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 32, 0.0F, 0.0F, 13);
@@ -228,21 +177,7 @@
             float innerPadding = 12;
             O0.o_2 paddedLogoBox = androidx.compose.foundation.layout.a_2.l(logoBoxModifier, innerPadding);
             l1.N_2 logoBoxPolicy = m0.n_2.e(center, false);
-            int logoBoxKey = composer.P;
-            r0_2 logoBoxLocals = composer.m();
-            O0.o_2 logoBoxMaterialized = O0.a_2.c(composer, paddedLogoBox);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            C0.e_2.X(composer, logoBoxPolicy, setMeasurePolicy);
-            C0.e_2.X(composer, logoBoxLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), logoBoxKey)) {
-                J1.h.G(logoBoxKey, composer, logoBoxKey, setCompoundKey);
-            }
-            C0.e_2.X(composer, logoBoxMaterialized, setModifier);
+            openNode(composer, logoBoxPolicy, paddedLogoBox);
             a1.b_2 logoPainter = X5_2.a(R.drawable.ic_logo, composer, 0);
             O0.o_2 logoClip = t6_2.b(fillMaxSize, s0.f_2.b(15));
             S_2 logoScale = l1.n_2.b;
@@ -266,19 +201,10 @@
             long primaryColor = ColorSwatches.primary;
             long loginTitleLineHeight = h5_2.c(43);
             V4_2.a(loginTitle, loginTitlePadding, primaryColor, h5_2.c(32), semiBold, 0L, null, loginTitleLineHeight, 0, false, 0, null, null, composer, 199680, 6, 64464);
-            // A new T0.p_2 is made and passed to g0 only when K() returns the empty marker
-            // C0.m_2.a. Otherwise the object returned by K() is reused.
-            composer.W(-1317540217);
-            Object rememberedFocus = composer.K();
-            Z_2 empty = C0.m_2.a;
-            if (rememberedFocus == empty) {
-                rememberedFocus = new T0.p_2();
-                composer.g0(rememberedFocus);
-            }
-            // passwordFocus is shared by the email field's next-action lambda and the modifier of
-            // the password field.
-            T0.p_2 passwordFocus = (T0.p_2) rememberedFocus;
-            composer.p(false);
+            // No keys are given, so a new T0.p_2 is made only when K() returns the empty marker
+            // C0.m_2.a. Otherwise the stored object is reused. passwordFocus is shared by the
+            // email field's next-action lambda and the modifier of the password field.
+            T0.p_2 passwordFocus = (T0.p_2) remember(composer, -1317540217, null, () -> new T0.p_2());
             String emailPlaceholder = StringResourceHelper.localized(localization, "email.placeholder", composer);
             TextFieldState emailField = email;
             String emailText = emailField.text;
@@ -293,16 +219,8 @@
             Intrinsics.checkNotNullParameter(onEmail, "onFill");
             O0.o_2 emailModifier = O0.a_2.a(emailPadding, new AutofillModifier(4, emailContentTypes, onEmail));
             t0.Z_2 emailKeyboard = new t0.Z_2(0, 6, 6, 115);
-            composer.W(-1317502093);
-            Object rememberedOnNext = composer.K();
-            if (rememberedOnNext == empty) {
-                // onNext depends on no input, so it is built only when K() returns the empty
-                // marker.
-                rememberedOnNext = new FieldChangeLambda(9, passwordFocus);
-                composer.g0(rememberedOnNext);
-            }
-            k9.c_2 onNext = (k9.c_2) rememberedOnNext;
-            composer.p(false);
+            // onNext depends on no input, so it is built only when K() returns the empty marker.
+            k9.c_2 onNext = (k9.c_2) remember(composer, -1317502093, null, () -> new FieldChangeLambda(9, passwordFocus));
             Y_2 emailActions = new Y_2(null, onNext, null, null, 59);
             // Any non-null error marks the field, including the empty string that
             // LoginViewModel.onLoginClick stores.
@@ -323,17 +241,10 @@
             Intrinsics.checkNotNullParameter(onPassword, "onFill");
             O0.o_2 passwordModifier = androidx.compose.ui.focus.a_2.a(O0.a_2.a(passwordPadding, new AutofillModifier(4, passwordContentTypes, onPassword)), passwordFocus);
             t0.Z_2 passwordKeyboard = new t0.Z_2(0, 7, 7, 115);
-            composer.W(-1317460025);
             // onDone is rebuilt when h reports that localFocusManager differs or when nothing is
             // stored yet.
-            boolean focusManagerChanged = composer.h(localFocusManager);
-            Object rememberedOnDone = composer.K();
-            if (focusManagerChanged || rememberedOnDone == empty) {
-                rememberedOnDone = new FocusRequestLambda(localFocusManager, 1);
-                composer.g0(rememberedOnDone);
-            }
-            k9.c_2 onDone = (k9.c_2) rememberedOnDone;
-            composer.p(false);
+            k9.c_2 onDone = (k9.c_2) remember(composer, -1317460025, () -> composer.h(localFocusManager),
+                    () -> new FocusRequestLambda(localFocusManager, 1));
             Y_2 passwordActions = new Y_2(onDone, null, null, null, 62);
             x_2 passwordTransformation = new x_2();
             boolean passwordError = passwordField.error != null;
@@ -373,22 +284,13 @@
                 contentColor = V0.u_2.c;
             }
             composer.p(false);
-            composer.W(-1317447391);
             J0_2 keyboard = focusManager;
-            boolean keyboardChanged = composer.f(keyboard);
             k9.a_2 onClick = onLoginClick;
-            // The non-short-circuit | makes both f calls run on every pass, even when the first
-            // already reports a change.
-            boolean clickChanged = keyboardChanged | composer.f(onClick);
-            Object rememberedOnClick = composer.K();
-            if (clickChanged || rememberedOnClick == empty) {
-                // A new SubmitLambda holding focusManager and onLoginClick is built when either
-                // one differs or nothing is stored yet.
-                rememberedOnClick = new SubmitLambda(18, keyboard, onClick);
-                composer.g0(rememberedOnClick);
-            }
-            k9.a_2 submit = (k9.a_2) rememberedOnClick;
-            composer.p(false);
+            // A new SubmitLambda holding focusManager and onLoginClick is built when either one
+            // differs or nothing is stored yet. The non-short-circuit | makes both f calls run on
+            // every pass, even when the first already reports a change.
+            k9.a_2 submit = (k9.a_2) remember(composer, -1317447391, () -> composer.f(keyboard) | composer.f(onClick),
+                    () -> new SubmitLambda(18, keyboard, onClick));
             V0.u_2 contentColorValue = new V0.u_2(contentColor);
             // buttonText comes from the login.button.text key. loginEnabled is passed here on its
             // own, apart from the colours that isLoading chose.
@@ -400,4 +302,52 @@
         // The unit value is returned both when the body is skipped and when it runs.
         return U8.q_2.a;
     }
+
+    /**
+     * Opens one layout node. It reads the compound key from P and the locals from m(), and
+     * materializes modifier. Then it calls a0(), then l with the node constructor when O is set or
+     * j0() otherwise, then X for the measure policy, the locals, the compound key and the
+     * modifier, in that order. The caller computes measurePolicy beforehand and closes the node
+     * with p(true) once its children are emitted.
+     */
+    private static void openNode(r_2 composer, Object measurePolicy, O0.o_2 modifier) {
+        int key = composer.P;
+        r0_2 locals = composer.m();
+        O0.o_2 materialized = O0.a_2.c(composer, modifier);
+        // The getClass() call on n1.k.K only forces a non-null check.
+        n1.k.K.getClass();
+        n1.i_2 nodeConstructor = n1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        C0.e_2.X(composer, measurePolicy, n1.j_2.f);
+        C0.e_2.X(composer, locals, n1.j_2.e);
+        // The compound key is written only when O is set or K() returns something other than key.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), key)) {
+            J1.h.G(key, composer, key, n1.j_2.g);
+        }
+        C0.e_2.X(composer, materialized, n1.j_2.d);
+    }
+
+    /**
+     * Runs one remembered-value group. It opens the group with W(groupKey) and asks keysChanged,
+     * when one is given, before reading the slot with K(). A new value from factory is stored
+     * through g0 when a key changed or K() returns the empty marker C0.m_2.a. The group is closed
+     * with p(false), and the stored or newly built value is returned.
+     */
+    private static Object remember(r_2 composer, int groupKey, BooleanSupplier keysChanged, Supplier<Object> factory) {
+        composer.W(groupKey);
+        boolean changed = keysChanged != null && keysChanged.getAsBoolean();
+        Object value = composer.K();
+        Z_2 empty = C0.m_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
